In the communities screen, a reload and a search can run at the same time, and whichever answer arrives last wins. A slow reload can replace search results the user is already looking at with their own communities. An older answer must never replace the result of a later request. The progress indicator should also stay on until the most recent request has finished, not disappear when an earlier one ends.

Each call to request starts its own thread, and nothing ties a callback to the moment its request was made. When a result arrives, the posted runnable checks only destroyed and then calls displayData, so the list ends up showing whatever arrived last, not whatever was asked for last. Overlap is easy to get: the activity that hosts this fragment calls both refreshInThread and onGroupSearch on it, and a search can begin while a reload is still waiting. The progress indicator has the same flaw, because ready and error both call showProgressBar(false) without asking whether something newer is still running.

Suppose a reload starts first and a search for "chess" starts second. If the search answers first, the list shows the found groups; then the reload answers, destroyed is false, and the user's own communities replace them. With numbering, the reload is 1 and the search is 2. The search sets shownRequest to 2, and when the reload arrives, 1 < 2 holds, so its cursor is closed and the list is left alone. In the opposite order, the reload arrives while shownRequest is 0 and is displayed as today, but since 1 is not equal to lastRequest, which is 2, the progress indicator stays on until the search ends.

The simpler rule would be to drop every result that is not from the newest request. I prefer comparing with what is already shown, because a search may fail. Under the simpler rule a good reload would be thrown away and the failed search would leave nothing in its place. Here the reload remains usable whether it lands before or after the failure. Cancelling the older request is not attractive either: a reload's result is also saved to the database, and that is worth keeping even when the list does not show it. The check therefore belongs in the runnable, after the cursor is built, and a rejected cursor has to be closed there, just as it is for a destroyed fragment.

The number is taken before showProgressBar(true), so an older callback that looks afterwards already sees a newer request. lastRequest is read on the worker threads, so it is volatile; its increment is safe as long as request is entered only from the UI thread, which is probably the case for all its callers. shownRequest is touched only inside the runnable and needs no such care. A tiny window remains where an older callback passes its check just before a new request starts and then hides the indicator; that is cosmetic and does not affect the list. Likewise, if the newest request fails while an older one is pending, the indicator goes off although a result may still come.

A test should hold back two callbacks and release them in both orders, checking that the later request's rows win each time and that the rejected cursor is closed. It should also fail the second request and confirm that the first one's rows still appear. The file's opening comment names destruction as the only reason to discard a cursor, so it needs the second reason as well.

@@ -2,7 +2,8 @@
  * Shows the stored communities at once, then refreshes them from the server on a new thread. For a
  * reload the callback saves the result to the database and re-queries it. For a search it wraps
  * the found groups in a MatrixCursor instead. The new cursor is handed to the adapter on the UI
- * thread unless the fragment was destroyed in between. In selection mode a tap returns the chosen
+ * thread unless the fragment was destroyed in between or the result of a later request is already
+ * shown. In selection mode a tap returns the chosen
  * id to the calling activity. The menu gains an invites entry only on the user's own list.
  */
 package com.elvaza.kate;
@@ -42,6 +43,10 @@
     private ListView list;
     private GroupsAdapter adapter;
     private boolean destroyed;
+    // Number of the newest request; also read on the worker threads.
+    private volatile int lastRequest;
+    // Number of the request whose result is in the list, 0 before any; UI thread only.
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
      * Null q reloads the user's communities; otherwise the found ones replace the list.
      */
     private void request(final String q) {
+        // Requests may overlap and be answered in any order, so each one is numbered. The number
+        // is taken before the progress is shown, so that an older request no longer clears it.
+        final int number = ++lastRequest;
         showProgressBar(true);
         // Captured once on the calling thread, so the worker and the callback use this activity
         // even if the fragment is detached later.
@@ -113,17 +121,21 @@
                             cursor = KApplication.db.fetchUserGroups(uid, null, null, false, select_group && !select_all, false, null);
                         } else
                             cursor = toCursor(groups);
-                        // Progress is cleared before the cursor is posted, on the worker thread.
-                        showProgressBar(false);
+                        // Progress is cleared before the cursor is posted, on the worker thread,
+                        // but only by the newest request.
+                        if (number == lastRequest)
+                            showProgressBar(false);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The cursor was opened on the worker thread, so it is closed here
-                                // if no adapter will take ownership of it.
-                                if (destroyed) {
+                                // if no adapter will take ownership of it: the fragment is gone, or
+                                // the list already shows the result of a later request.
+                                if (destroyed || number < shownRequest) {
                                     cursor.close();
                                     return;
                                 }
+                                shownRequest = number;
                                 displayData(cursor);
                             }
                         });
@@ -132,8 +144,10 @@
                     @Override
                     public void error(Throwable ex) {
                         super.error(ex);
-                        // Progress is cleared on failure too, after the default error handling.
-                        showProgressBar(false);
+                        // Progress is cleared on failure too, after the default error handling,
+                        // unless a newer request is still to finish.
+                        if (number == lastRequest)
+                            showProgressBar(false);
                     }
                 };
                 if (q == null)
